The window tests only check the first fill: six lines in flight, 126 bytes, four queued. Nothing shows that each "ok" really frees exactly one line's bytes and that the next `writeCache` tops the window back up from the queue. Nothing checks that a short line waits when it would push past 127 bytes. Both are needed to trust the send window.

`linesFillThe127ByteWindowAndEachOkFreesOne` sends ten 21-byte lines. It checks the state after one `writeCache`: six entries in `currentWrites`, 126 bytes in `currentWritesTotal`, four lines left in the queue. It then drains everything and counts ten oks. Its name promises more than that. A connection that held the whole window until every reply came back would pass. So would one that freed the wrong byte count, as long as the total reached zero at the end. Nor does any test cover the boundary where the next line is short but still does not fit.

First I sharpen the existing test. After the first fill I keep calling `readline` until `currentWritesTotal` moves off 126. I loop on the counter instead of stopping after one line. That way any line before the first ok does not fool the check, and `readline` handles one line per call, so the loop stops right after one ok. At that point the values must be 5 in flight and 105 bytes. A second `writeCache` must restore 6 entries and 126 bytes and leave 3 queued. The replies read in that loop go into their own builder. I put that builder in front of the drain output before counting oks, so the count of ten still covers the whole reply stream. Both parts come from the same `readline`, so joining them keeps the format the lookahead regex relies on.

Second, I add a separate test. It sends six of the same 21-byte lines and then "G4 P0". The comment in the first test gives the sent size of the G1 line as 21 bytes with its newline. "G4 P0" is at most 6 bytes with its newline, so 126 plus anything from 2 to 6 bytes is over 127. The check does not depend on exactly how the line is cleaned, and it does not sit on the boundary itself. I leave the question of whether exactly 127 is allowed open, because nothing in these tests shows it. After one `writeCache` I expect 6 in flight, 126 bytes and 1 queued. I expect no seventh entry, even though the short line is tiny next to the 21-byte lines ahead of it. The drain must then count seven whole-line oks and finish with zero bytes and an empty queue.

Worked example: today, after the first fill the test goes straight to drain, so a window freed only at the end would still read 0 bytes and ten oks. With the new checks, such a window would still show 126 after the first ok, and the loop would keep reading until the total finally moved, probably all the way to 0. Then the 105 assertion would fail. In the new test, a connection that sends any line that is smaller than a 21-byte line, ignoring the 127 limit, would show 7 entries and 131 or so bytes instead of 6 and 126.

Both cases use only the 1.1 machine and G-code already used in this file: the same G1 line, and "G4 P0" from the probe test. The `@AfterEach` disconnect still covers cleanup, and no existing assertion is loosened.

@@ -77,11 +77,41 @@
 		assertEquals(6, g.currentWrites.size());
 		assertEquals(126, g.currentWritesTotal);
 		assertEquals(4, g.queueSize());
-		String out = drain();
+		// One "ok" frees one line's 21 bytes, and the next writeCache refills the gap from the
+		// queue.
+		StringBuilder sb = new StringBuilder();
+		while (g.currentWritesTotal == 126)
+			if (!g.readline(sb))
+				Thread.sleep(5);
+		assertEquals(5, g.currentWrites.size());
+		assertEquals(105, g.currentWritesTotal);
+		g.writeCache();
+		assertEquals(6, g.currentWrites.size());
+		assertEquals(126, g.currentWritesTotal);
+		assertEquals(3, g.queueSize());
+		String out = sb + drain();
 		// The lookahead counts each "ok" that forms a whole line; ten oks return the window to
 		// zero.
 		assertEquals(10, out.split("\nok(?=\n)", -1).length - 1, out);
 		assertEquals(0, g.currentWritesTotal);
+	}
+
+	@Test
+	void aShortLineThatWouldOverflowTheWindowWaitsForRoom() throws Exception
+	{
+		open(port);
+		for (int i = 0; i < 6; i++)
+			g.send("G1 X-1.000 Y-1.000 F100");
+		g.send("G4 P0");
+		g.writeCache();
+		// Six 21-byte lines hold 126 of the 127 bytes, so even the short "G4 P0" has to wait.
+		assertEquals(6, g.currentWrites.size());
+		assertEquals(126, g.currentWritesTotal);
+		assertEquals(1, g.queueSize());
+		String out = drain();
+		assertEquals(7, out.split("\nok(?=\n)", -1).length - 1, out);
+		assertEquals(0, g.currentWritesTotal);
+		assertEquals(0, g.queueSize());
 	}
 
 	@Test
